Every screen that shows a length or an area decides on its own whether the user wants metres or feet, converts with its own hard-coded factor, and appends its own unit text. The factor used is a rounded 3.28 rather than the exact definition of a foot, so distances in feet drift from the true value as they grow. The shared helpers should offer one correct way to turn a value in metres, or square metres, into the number and text for the chosen unit. Screens could then stop repeating that logic and would all agree.

The helper class already owns the notion of the display unit. It keeps it as the public static string `unit`, set from the preference at start-up, and the comment on it says that anything other than "meter" is shown in feet. Beyond that, the class offers nothing to act on the unit. It only formats plain numbers with one or two decimals. So every screen that shows a measurement has to do three things itself: compare `unit` with "meter", multiply by a conversion factor, and glue on a suffix.

In the program, those screens do exactly that, and not the same way. Some multiply metres by 3.28. The drawing view squares that for areas and appends " ft²". The area fragment multiplies centimetres by 0.0328, and the result dialog picks "m" or "ft" with its own ternary. The literal "meter" is repeated everywhere, and every check calls `unit.equals(...)` on the field. The cause is simply that the one class that knows about the unit offers no conversion, so the knowledge has spread out.

The factor is also slightly wrong. A foot is defined as exactly 0.3048 m, so one metre is about 3.28084 ft. With 3.28, ten metres become 32.80 ft when they should be 32.81 ft, and a hundred metres become 328.00 ft instead of 328.08 ft. At two decimals, that shows up as a visibly wrong last digit once distances reach a few metres. For small values the two agree: 2 m gives 6.56 ft either way, and 1 m² gives 10.76 ft² either way, because 3.28 squared is 10.7584 and 1 / 0.3048² is 10.7639. So migrating a screen will only change readings where the old value was actually off.

What I want here is a small, complete vocabulary for measurements in the current unit. There should be a single place that names the "meter" setting and defines the metres-per-foot constant. There should be a check for whether the display is metric, and there should be the length and area symbols. Two conversions take metres or square metres and return the number in the display unit. Two formatters return the finished text, such as "6.56 ft" or "2.00 m". The formatters reuse `formatTwoDecimals`, so they inherit its locale-independent decimal point. Two decimals match what the drawing views already show for edge labels, heights and areas.

I considered moving the unit to an enum or a boolean. That would be cleaner, but `unit` is a public mutable string that the main activity assigns and four classes read. Changing its type would break every one of those lines. So the string stays a string, and its initial value stays "meter". I only write that value through the new `METER` constant, which makes no difference to anyone. The metric check uses `METER.equals(unit)` rather than `unit.equals(METER)`. It gives the same answer for every real value, and it also treats a null `unit` as feet instead of throwing. That matches the documented rule that anything other than "meter" means feet.

I also considered keeping 3.28 for the new helpers, so that migrated screens would read exactly as before. I decided against it. The whole point of centralising is to have the right number in one place. Keeping the wrong one would only cement it, and the difference is confined to the cases that are wrong today. The constant is expressed as metres per foot, 0.3048, because that is the exact definition. Dividing by it, or by its square for areas, avoids carrying a rounded reciprocal.

`interpolate` and the formatting helpers keep their signatures and behaviour. `letterbox` and `scaleBitmap` are untouched, and `unit` keeps its name, type and default. Every existing call site therefore compiles and behaves as today. The new methods are purely additive, and migrating the screens can happen one at a time later. The file header comment lists what the class provides, and the class comment says what it is for. Both need a mention of conversion, or they would understate the class. The comment on `unit` stays true as written.

Edge cases are few. Negative values convert the same way and format with a minus sign. Zero gives "0.00 m" or "0.00 ft". NaN and infinity pass through the division and come out as "NaN" or "Infinity" from `String.format`, as `formatTwoDecimals` already does. The area symbols contain the superscript two, and the program already writes that character in its sources, so encoding is not a new concern. Centimetre inputs, like the one the area fragment converts, are not covered directly. That caller would divide by 100 first, which is clearer than a 0.0328 literal anyway.

A test should first pin the factor: 10 m in feet should format as "32.81 ft", and 1 m² as "10.76 ft²". With `unit` set to "meter", 2 should give "2.00 m" and 1 should give "1.00 m²". With `unit` set to "feet", or to any other string, the feet branch should be taken. A null `unit` should also take the feet branch without throwing. Finally, the formatted text should keep the point as its decimal separator under a locale that uses a comma.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the screens: the display unit as a global string, linear mapping
- * between ranges, decimal formatting that does not depend on the locale, and two bitmap resizers.
+ * Static helpers shared by the screens: the display unit as a global string, conversion and
+ * formatting of metre lengths and areas in that unit, linear mapping between ranges, decimal
+ * formatting that does not depend on the locale, and two bitmap resizers.
  * letterbox lays a photo into a fixed frame the same way the camera preview fills its container.
  * scaleBitmap fits a photo into a box for the result dialogs. Apart from unit, nothing here holds
  * state.
@@ -16,14 +17,36 @@
 import java.util.Locale;
 
 /**
- * The unit every screen and dialog shows, and the number and picture helpers they share.
+ * The unit every screen and dialog shows with the conversion of metres into it, and the number
+ * and picture helpers they share.
  */
 public class ImageUtils {
+    /** The value of unit that selects metres; every other value selects feet. */
+    public static final String METER = "meter";
+
+    /** One foot is exactly 0.3048 metres. */
+    public static final double METERS_PER_FOOT = 0.3048d;
+
     /**
      * "meter" or "feet"; MainActivity sets it from the "unit" preference on every start. Any value
      * other than "meter" is shown in feet.
      */
-    public static String unit = "meter";
+    public static String unit = METER;
+
+    /** Whether lengths are shown in metres, that is whether unit is "meter"; null means feet. */
+    public static boolean isMetric() {
+        return METER.equals(unit);
+    }
+
+    /** The symbol for lengths in the current unit: "m" or "ft". */
+    public static String lengthSymbol() {
+        return isMetric() ? "m" : "ft";
+    }
+
+    /** The symbol for areas in the current unit: "m²" or "ft²". */
+    public static String areaSymbol() {
+        return isMetric() ? "m²" : "ft²";
+    }
 
     /**
      * Maps value linearly from fromLow..fromHigh onto toLow..toHigh, without clamping: -180 on
@@ -34,6 +57,16 @@
         return toLow + (value - fromLow) * (toHigh - toLow) / (fromHigh - fromLow);
     }
 
+    /** A length in metres expressed in the current unit: 10 stays 10 in metres, about 32.81 in feet. */
+    public static double toDisplayLength(double meters) {
+        return isMetric() ? meters : meters / METERS_PER_FOOT;
+    }
+
+    /** An area in square metres expressed in the current unit: 1 m² is about 10.76 ft². */
+    public static double toDisplayArea(double squareMeters) {
+        return isMetric() ? squareMeters : squareMeters / (METERS_PER_FOOT * METERS_PER_FOOT);
+    }
+
     /** One decimal with a point, whatever the device locale: 1.25 gives "1.3". */
     public static String formatOneDecimal(double value) {
         return String.format(Locale.US, "%.1f", value);
@@ -42,6 +75,16 @@
     /** Two decimals with a point, whatever the device locale: 5.576 gives "5.58". */
     public static String formatTwoDecimals(double value) {
         return String.format(Locale.US, "%.2f", value);
+    }
+
+    /** A length in metres as text in the current unit with its symbol: 2 gives "2.00 m" or "6.56 ft". */
+    public static String formatLength(double meters) {
+        return formatTwoDecimals(toDisplayLength(meters)) + " " + lengthSymbol();
+    }
+
+    /** An area in square metres as text in the current unit: 1 gives "1.00 m²" or "10.76 ft²". */
+    public static String formatArea(double squareMeters) {
+        return formatTwoDecimals(toDisplayArea(squareMeters)) + " " + areaSymbol();
     }
 
     /**
